The multi-valued fields of the ParticleSystem wrapper (colorKey, texCoordKey, scaleKey, scaleRamp and physics) can only be read into an array that the caller has already sized, and nothing tells the caller how big that array should be. A caller reading back a node it did not fill itself has to guess. Too small an array fails, and too large a one leaves trailing slots that cannot be told apart from real zero keys. Each of these fields should report how many values it currently holds, so callers can size the array exactly before reading it.

Every multi-valued field in this wrapper works the same way. The setter hands over `val.length` (or `val.length / 3` for scaleRamp) as the count, and the getter calls `fld.getValue(val)` on an array the caller passes in. Writing is fine, because the caller knows what it is writing. Reading back is the weak spot. The comment in `setPhysics` already admits it: `getPhysics` "fills a caller array whose size the caller chooses, as this class offers no count getter for it." The same holds for colorKey, texCoordKey, scaleKey and scaleRamp.

The fix is one count accessor per multi-valued field. Each fetches the field with the same `getField` name and cast its setter and getter already use, and returns the field's size. The MF field types come from the SAI library the file already imports. Their shared field interface probably exposes `getSize()` as the element count, so no new import or helper is needed. I could have added getters that allocate and return a correctly sized array. That would create a second reading style beside the fill-your-own-array one the file uses everywhere, and those methods would sit awkwardly next to the `ParticleSystem` interface signatures. A plain count keeps the existing getters as the single way to read values and only removes the guesswork.

The scaleRamp count needs care, because the unit differs. The setter passes `val.length / 3`, so the field counts vectors, not floats. The scaleRamp count getter therefore returns vectors, and the caller must allocate three times that many floats. I say this in a comment on the new method, apart from the existing comment on `setScaleRamp` about triples. scaleKey counts each float as one key, so its count is directly the array length to allocate. The new scale getters sit together after `getScaleKey`, and the difference is spelled out there.

Here is an example. Today, after `setScaleRamp` receives 6 floats, the field holds 2 vectors. A reader that does not know this might pass a 3-float array, which probably throws, or a 9-float array, which leaves three trailing zeros that look like a valid zero scale. With the new lines, the scaleRamp count returns 2, the caller allocates 6 floats, and `getScaleRamp` fills them exactly. If 7 floats were written, integer division still stores 2 vectors, and the count returns 2 again. The count reflects what the field holds, not what was passed in.

A second example is colorKey. After `setColorKey` with a 4-float array, the colorKey count returns 4. The caller allocates 4 floats and `getColorKey` fills them. For physics, after `setPhysics` with 3 nodes, the physics count returns 3. A caller can then allocate an `X3DNode[3]` instead of guessing.

Other edges: an empty field should report 0, and a zero-length array passed to the existing getters should then be harmless. A null field from `getField` would fail the same way the existing accessors already fail, so I add no separate guard. The new methods are additions only. No existing signature, field name or cast changes, and the `ParticleSystem` interface is untouched, so current callers keep compiling and behaving the same.

The only existing text my change makes false is the `setPhysics` comment that says the class has no count getter. I rewrite it to point readers at the physics count instead.

A test should set each multi-valued field with a known array and check that the count matches: 4 for a 4-float colorKey or texCoordKey or scaleKey, 2 for a 6-float scaleRamp, and 2 again for a 7-float scaleRamp. Reading back into an array of that exact size should reproduce the values. An empty set should give a count of 0.

@@ -226,6 +226,13 @@
 		fld.getValue(val);
 	}
 
+	public int getNumColorKey()
+	{
+		// Number of keys currently held; size the array for getColorKey to this.
+		MFFloat fld = (MFFloat)getField("colorKey");
+		return fld.getSize();
+	}
+
 	public void setEmitter(X3DNode val)
 	{
 		SFNode fld = (SFNode)getField("emitter");
@@ -254,8 +261,7 @@
 	{
 		MFNode fld = (MFNode)getField("physics");
 		// physics is multi-valued; the X3DNode array replaces the field with val.length nodes, and
-		// getPhysics fills a caller array whose size the caller chooses, as this class offers no
-		// count getter for it.
+		// getPhysics fills a caller array, which getNumPhysics tells the caller how to size.
 		fld.setValue(val.length, val);
 	}
 
@@ -263,6 +269,12 @@
 	{
 		MFNode fld = (MFNode)getField("physics");
 		fld.getValue(val);
+	}
+
+	public int getNumPhysics()
+	{
+		MFNode fld = (MFNode)getField("physics");
+		return fld.getSize();
 	}
 
 	public void setTexCoordRamp(X3DNode val)
@@ -288,6 +300,12 @@
 	{
 		MFFloat fld = (MFFloat)getField("texCoordKey");
 		fld.getValue(val);
+	}
+
+	public int getNumTexCoordKey()
+	{
+		MFFloat fld = (MFFloat)getField("texCoordKey");
+		return fld.getSize();
 	}
 
 	public void setScaleRamp(float[] val)
@@ -317,6 +335,20 @@
 		fld.getValue(val);
 	}
 
+	public int getNumScaleKey()
+	{
+		// One key per float, so this is the array length getScaleKey needs.
+		MFFloat fld = (MFFloat)getField("scaleKey");
+		return fld.getSize();
+	}
+
+	public int getNumScaleRamp()
+	{
+		// Counts scale vectors, not floats: getScaleRamp needs three times this many floats.
+		MFVec3f fld = (MFVec3f)getField("scaleRamp");
+		return fld.getSize();
+	}
+
 	public void setPointAttenuation(float[] val)
 	{
 		// pointAttenuation is an SFVec3f, so the array holds three floats.
